When a tabs screen is recreated, or its view is rebuilt while the fragment lives on, it forgets which tab the user was on. It records the menu's initial tab as selected even though the pager may show another. Pages the pager brings back itself are missing from the lookup by position. Hosts then act on the wrong tab or find no page. The tab last shown should come back as the selected one and be announced once, as a non-swipe selection. Restored pages should be found like new ones. First opening must behave as it does today.

The selected position lives in `mPositionSelected`, and nothing carries it from one view to the next. At the end of `onCreateView` it is assigned `getInitialPosition()` unconditionally, while the pager's own move to the initial position happens only when `savedInstanceState` is null. So on recreation the pager is left to restore its page by itself, and the fragment's record claims the initial tab regardless. The comment above the assignment says as much. The two can disagree, and the listener guard right after the assignment works from the fragment's number, not the pager's.

In many cases the pager repairs this a moment later. Its view state is restored after `onCreateView`, and if that changes its current item it calls the page change listener, which records the new position. But that callback fires only on a change. A fresh pager starts at 0, so a restored position of 0 changes nothing and no correction arrives.

Take children a, b and c with c as the initial tab, and a user who has swiped to a. After a rotation the present lines set `mPositionSelected` to 2 while the pager shows page 0. The pager goes from 0 to 0, stays silent, and `getTabSelected` keeps answering 2 until the user moves. With the position kept, the new view opens with 0 on the pager and 0 in `mPositionSelected`, and the host hears about a.

The opposite case goes wrong more quietly. With a as the initial tab and the user on c, the present lines record 0 first, and then the pager's restore moves it from 0 to 2 through the listener. That path is the one meant for swipes, so the host gets a, which nobody selected, followed by c as if the user had just swiped there. Under the new lines the record is 2 from the start and only c is announced, without the swipe flag.

The second gap is in the adapter. `tabsFragment` is filled only inside the adapter's `getItem`. `FragmentStatePagerAdapter` calls `getItem` only for a page it does not already hold, and after a restore it takes its old fragments back from the fragment manager. Those pages are on screen but never pass through `getItem`, so the map has no entry for them. The container activity reads `getTabSelected` and asks `getCurrentTabFragment` for pages by index, so both gaps reach it.

For the position I want one pending value, separate from `mPositionSelected`. Reusing the latter as the thing to restore is tempting, since it survives when only the view is destroyed. But `mPositionSelected` can also hold a number set from outside, possibly before any view exists, and today the initial tab wins when the view is built. Reading it back would change that. A dedicated `mPositionToRestore`, written only in `onCreate` and when a live view is being saved or destroyed, leaves that rule alone.

The value to keep is the pager's `getCurrentItem()`, not the fragment's record. The pager clamps what it is given, whereas `getInitialPosition()` may return a position past the last page when the configured tab id matches no child. With three children that would be 3 in the record and 2 on the pager. Keeping 2 means the next view opens on the page the user actually saw. When there are no pages I keep `NO_DEF_POSITION`, because the pager's 0 means nothing then and would otherwise beat the initial tab if pages turn up later.

I considered storing the tab's id and searching for it afterwards, which would follow a tab that moved within the menu. It does not hold together here. The pager restores its page by number, and the adapter restores its fragments by number, so a fragment that insists on another index would either be overruled a moment later or show the wrong page. The position is the one key all three agree on.

Where the position is applied matters as much as its value. If I call `setCurrentItem` after the page change listener is registered, the restore is again treated as a swipe, and the listener may try to pause a previous page that the new pager never showed. So the kept position goes onto the pager right after the adapter is set and before the listener exists. `setupWithViewPager` comes later and picks its selected tab from the pager's current item, so the strip follows. When the view state then restores the same number, nothing changes and no callback fires.

First opening has to stay put. With no kept position and no saved state, the pager still moves to `getInitialPosition()` at the same point as before, with the listener already registered, and the record gets the same value. A kept position that no longer fits the adapter's count is ignored, which also falls back to the present behaviour. State saved before the key existed reads as `NO_DEF_POSITION` and goes the same way.

The lifecycle has two awkward corners. A fragment on the back stack can lose its view and be saved later, or be recreated from state and saved again without ever building a view. In both, the pending value must pass through untouched, so it is refreshed only while `getView()` is non-null, yet always written out. The other corner is an instance that is removed and added again. It runs `onCreate` anew with no state, and assigning the pending value there in every case, not only when state exists, clears it, so the screen opens on its initial tab.

For the pages, I move the recording from `getItem` to `instantiateItem`. Every page the pager takes passes through it, whether new or restored, so one place covers both. Keeping the `put` in `getItem` and adding a second one would work too, but two writers for one map invite them to drift. The transaction that attaches a new page is committed only after `instantiateItem` returns, so the entry is still there before the page's own lifecycle starts. `getItem` then only asks the fragment for a page.

A restored page becomes available once the pager asks for it, during its first layout, just as a new page does today. Nothing is looked up earlier, and I don't want to dig through the adapter's saved bundle to do so. What still has to be checked is whether any subclass overrides `onSaveInstanceState`, `onDestroyView` or `onCreate` without calling the superclass, since such a class would probably keep opening on the initial tab. A subclass that uses a custom pager should also leave `setCurrentItem` with its usual meaning.

Tests should recreate the hosting activity with c as the initial tab and a selected, and check that `getTabSelected` returns 0 and the host hears a exactly once with false. A second case selects c with a as the initial tab and expects no report for a. A third puts the fragment on the back stack and returns to it, with the same expectations. After recreation and layout, `getCurrentTabFragment` should return the fragment the pager shows. Finally, a first opening with a non-zero initial tab should produce the same calls as now.

@@ -3,10 +3,11 @@
  * Parcelable argument. The hosting context must implement OnTabsFragmentListener: it builds each
  * page fragment from a clone of the child that carries the parent's origen, and it is told about
  * attachment and every tab selection. The inner adapter delegates count, pages, titles and item
- * positions to overridable methods on this fragment and records each page it creates by position
- * in tabsFragment, which getCurrentTabFragment reads. The selected position is kept in
- * mPositionSelected. Swipes report a selection with true, and programmatic selection reports it
- * with false.
+ * positions to overridable methods on this fragment and records each page the pager takes, new or
+ * restored, by position in tabsFragment, which getCurrentTabFragment reads. The selected position
+ * is kept in mPositionSelected. Swipes report a selection with true, and programmatic selection
+ * reports it with false. The tab on show is also kept in mPositionToRestore when the view is
+ * destroyed or the state is saved, so the next view opens on it and reports it once, with false.
  */
 package com.ue.projects.framework.uemenu.fragments;
 
@@ -40,6 +41,8 @@
     public static final String ARG_VIEW_ITEM = "viewitem";
     public static final int NO_DEF_POSITION = -1;
 
+    private static final String STATE_TAB_SELECTED = "tabsfragment_tabselected";
+
     protected MenuItem menuItem;
 
     protected ViewPager mViewPager;
@@ -55,9 +58,19 @@
      */
     private int mPositionSelected = -1;
 
+    /**
+     * Position the next view has to open on, taken from the previous view or from the saved state.
+     * NO_DEF_POSITION means there is none, and then the menu's initial tab applies.
+     */
+    private int mPositionToRestore = NO_DEF_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned in every case, so an instance that is removed and added again without state
+        // starts on its initial tab.
+        mPositionToRestore = savedInstanceState == null ? NO_DEF_POSITION
+                : savedInstanceState.getInt(STATE_TAB_SELECTED, NO_DEF_POSITION);
         // onAttach runs before onCreate and may already have read the item; here it is read again
         // from the same argument.
         if (getArguments() != null) {
@@ -79,6 +92,14 @@
         // Swipe paging can be turned off only when the layout's pager is a CustomViewPager.
         if(this.menuItem != null && mViewPager instanceof CustomViewPager){
             ((CustomViewPager) mViewPager).setPagingDisabled(this.menuItem.getSwipeDisabled());
+        }
+
+        // A kept tab goes on the pager before anything listens to it, so bringing it back is not
+        // reported as a swipe and pauses no page. The pager later restores the same position from
+        // its own state, which is then no change.
+        final boolean restoreTab = hasPositionToRestore();
+        if (restoreTab) {
+            mViewPager.setCurrentItem(mPositionToRestore);
         }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,9 +141,9 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setBackgroundColor(getResources().getColor(R.color.activity_bg));
 
-        // On recreation the pager restores its own page, so the initial position is applied only
-        // on first creation.
-        if (savedInstanceState == null) {
+        // The initial position is applied only when there is neither a kept tab nor a saved state
+        // from which the pager restores its own page.
+        if (!restoreTab && savedInstanceState == null) {
             mViewPager.setCurrentItem(getInitialPosition());
         }
 
@@ -130,9 +151,9 @@
         if(disableTabLayoutWithOneElement() && mAdapter.getCount() == 1){
             mTabLayout.setVisibility(View.GONE);
         }
-        // This is set even when state was restored, so after recreation the recorded position is
-        // the initial one, not the restored page.
-        mPositionSelected = getInitialPosition();
+        // The recorded position matches the pager: the kept tab when there is one, and the initial
+        // tab otherwise.
+        mPositionSelected = restoreTab ? mPositionToRestore : getInitialPosition();
 
         if(menuItem != null && menuItem.size() > mPositionSelected){
             if(mListener!= null){
@@ -222,6 +243,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelectedTab();
+        // Written even without a view, so a fragment saved again before it builds one does not
+        // lose the tab it was going to open on.
+        outState.putInt(STATE_TAB_SELECTED, mPositionToRestore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the position from the pager, which clamps it to an existing page. Without a view the
+     * value kept earlier stays as it is.
+     */
+    private void keepSelectedTab() {
+        if (getView() != null && mViewPager != null) {
+            // With no pages the pager answers 0, which is not a tab anyone selected.
+            mPositionToRestore = getCount() > 0 ? mViewPager.getCurrentItem() : NO_DEF_POSITION;
+        }
+    }
+
+    /**
+     * A kept position that no longer fits the adapter is ignored.
+     */
+    private boolean hasPositionToRestore() {
+        return mPositionToRestore >= 0 && mPositionToRestore < mAdapter.getCount();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The adapter reference is dropped on detach, so getChildCount returns 0 until
@@ -333,7 +387,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = TabsFragment.this.getItem(position);
+            return TabsFragment.this.getItem(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass calls getItem only for pages it does not hold yet, so pages restored
+            // from the saved state can be recorded only here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // A page recreated at a position replaces the earlier entry for that position.
             if(tabsFragment!=null)
                 tabsFragment.put(position,fragment);
